The sound board forgets everything between sessions. Each time the screen is created, the chosen sound goes back to the first entry and the vibration toggle is forced back on. That happens on every launch and also when the device is rotated. A user who picked, say, the gun shots and turned vibration off has to do both again every time, and the next press plays the ambulance and vibrates anyway. The last chosen sound (with its name on the label and its place in the gallery) and the vibration choice should be remembered and restored. A first run should behave exactly as it does now.

Today the state of the screen lives only in memory. `selectedImage` is a field initialised to 0. The gallery's click listener is the only thing that changes it. The toggle is set with `tb.setChecked(true)` unconditionally in `onCreate`. Nothing is written anywhere, so each new activity instance starts from the same defaults. A fresh launch creates a new instance, and so does a rotation, which recreates the activity. The touch listener then reads `soundIDS[selectedImage]` and `tb.isChecked()` as they stand, so the user's choices are silently undone.

The vibration half is the more annoying one. The comment above `setChecked(true)` says vibration is on by default. In practice it is on always: turning it off only lasts until the activity is rebuilt. Someone who finds the 12000 ms vibration unwelcome gets it back without warning on the next launch.

I want both choices stored in the app's private SharedPreferences and read back in `onCreate`. SharedPreferences is the natural fit here. The values are one int and one boolean. They need to survive process death, not just a configuration change. Everything comes from `android.content`, which the file already draws on through `Context`. An `onSaveInstanceState` bundle would cover rotation only, and the toggle's own view state already survives rotation, so that route would solve half the problem. I use one preferences file opened with `Context.MODE_PRIVATE`, held in a field. It has two keys, one for the gallery position and one for the vibration flag, both as private constants so the names are spelled once.

Writing happens where the state changes. In `onItemClick`, after `selectedImage` and the label are updated, the position is stored. For the toggle I attach an `OnCheckedChangeListener` that stores the new checked state. That needs the `CompoundButton` import. I attach the listener after the initial `setChecked` call, so restoring the stored value does not immediately write it back. When the platform later restores the toggle's view state after a rotation, the listener may fire with the value that is already stored. That is a harmless duplicate write.

I write with `Editor.commit()` rather than `apply()`. The file builds on old APIs like `Gallery`, so I prefer the call that exists on every platform level. The cost is one tiny synchronous write per gallery tap or toggle flip, which is negligible. I put the two writes in small private helpers so the listeners stay one line each.

Reading the sound back needs care, because the stored number becomes an index into three parallel arrays. The field comment says `pics`, `soundNames` and `soundIDS` all hold 15 entries. A later version of the app could shrink them, though, and an old stored position of, say, 14 would then throw `ArrayIndexOutOfBoundsException` inside `onCreate` or on the first press. The read helper therefore returns -1 when nothing is stored or when the value is negative or not below `soundIDS.length`. `onCreate` only applies a value of 0 or more. Checking against `soundIDS.length` is enough, because the arrays are documented to share one length.

When a valid position comes back, three things must agree. First, `selectedImage` must hold it so the press plays the right raw resource. Second, `imageText` must show `soundNames[selectedImage]`, as a tap would. Third, the gallery should be scrolled to that picture with `ga.setSelection(selectedImage)`, so the user sees what will play. `setSelection` does not fire the item click listener, so it does not trigger a redundant store. That is fine, because the value is already stored.

The first-run behaviour must not move. If there is no stored position, I leave `selectedImage` at 0 and do not touch the label at all. Whatever the layout puts in `image_text` stays as it is today. The toggle reads `getBoolean` with a default of `true`, so a first run still starts with vibration on, as the existing comment promises. I reword that comment to say the default only applies until the user changes it. In the same way, the `selectedImage` comment and the class header now say that the choice is remembered.

Here is an example under the present code. The user taps the thirteenth gallery item, so `onItemClick` gets 12. The label says "Gun Shots". The user then switches vibration off and leaves. On the next launch `selectedImage` is 0 and the toggle is checked. A press loads `R.raw.ambulance` and vibrates for up to 12000 ms. Under the new code the stored position 12 passes the bounds check, since 12 is below 15. `selectedImage` becomes 12, the label reads "Gun Shots", and the gallery sits on the gun picture. A press loads `R.raw.gun_shorts`. The stored `false` unchecks the toggle, so `tb.isChecked()` is false and no vibration starts.

Here is a second example, the defensive case. Suppose the stored position were 20 after the arrays had been cut down. Without the check, the next press would throw on `soundIDS[20]`. With the check, the helper returns -1, so the screen starts exactly as a first run would: index 0, the layout's label, and the gallery at its start. The stale value stays in preferences until the next tap overwrites it, which does no harm.

The touch listener itself does not change. It already reads `selectedImage` fresh on every ACTION_DOWN and `tb.isChecked()` on every ACTION_DOWN and ACTION_UP, so it picks up restored values without any help. `onDestroy` and the adapter also stay untouched. Preferences need no release.

The existing Robolectric test builds the activity with `setup()`. In that environment preferences start empty, so it still gets an activity with `selectedImage` 0 and a checked toggle, the same as today. A new test should pin down four things. First, tapping a gallery position and rebuilding the activity restores that position and label. Second, unchecking the toggle and rebuilding leaves it unchecked. Third, a stored out-of-range position such as `soundIDS.length` falls back to 0 without throwing. Fourth, a clean start still shows the layout's label and a checked toggle.

Other callers are not affected. No public name changes. The new constants, field and helpers are private, and `ImageAdapter` keeps its constructor and methods.

@@ -4,13 +4,15 @@
  * shows that sound's name. The touch listener reads the same index to load the raw sound into one
  * shared MediaPlayer, shake the image and vibrate when the toggle is checked. Lifting the finger
  * stops the sound, the shake and the vibration. onDestroy releases the player, so no listener may
- * use it after that.
+ * use it after that. The chosen sound and the vibration toggle are kept in private preferences,
+ * so a new launch or a rotation comes back with the user's last choices instead of the defaults.
  */
 package com.telnedex.android.airhorn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +65,16 @@
 			R.raw.train_hoot, R.raw.airhorn, R.raw.gun_shorts, R.raw.grenade,
 			R.raw.alarm_vehicle };
 	private TextView imageText;
+	/** Name of the private preferences file holding the user's choices. */
+	private static final String PREFS_NAME = "airhorn_settings";
+	/** Gallery position of the last chosen sound. */
+	private static final String KEY_SELECTED_SOUND = "selected_sound";
+	/** Whether a press should vibrate, as last set on the toggle. */
+	private static final String KEY_VIBRATE = "vibrate";
+	private SharedPreferences settings;
 	/**
-	 * Starts at 0, so a press before any gallery tap plays the first entry.
+	 * Starts at 0, so on a first run a press before any gallery tap plays the first entry.
+	 * onCreate replaces it with the stored choice when a valid one exists.
 	 */
 	private int selectedImage = 0;
 
@@ -79,6 +90,16 @@
 		infoImage = (ImageView) findViewById(R.id.info_image);
 		imageText = (TextView) findViewById(R.id.image_text);
 
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Picks up the sound chosen in an earlier session. Without a valid stored choice the
+		// gallery, the label and selectedImage keep their defaults.
+		int storedSound = readStoredSound();
+		if (storedSound >= 0) {
+			selectedImage = storedSound;
+			ga.setSelection(selectedImage);
+			imageText.setText(soundNames[selectedImage]);
+		}
+
 		shakeAnimation = AnimationUtils.loadAnimation(AirhornActivity.this,
 				R.anim.shake_fast);
 
@@ -86,9 +107,17 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		tb = (ToggleButton)findViewById(R.id.togglebutton);
-		// Vibration is on by default, and the touch listener checks the toggle again on each press
-		// and release.
-		tb.setChecked(true);
+		// Vibration is on unless the user turned it off in an earlier session, and the touch
+		// listener checks the toggle again on each press and release.
+		tb.setChecked(settings.getBoolean(KEY_VIBRATE, true));
+		// Attached after the initial state is set, so restoring it writes nothing back.
+		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				storeVibrationSetting(isChecked);
+			}
+		});
 
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +125,7 @@
 					int imageSelected, long id) {
 				selectedImage = imageSelected;
 				imageText.setText(soundNames[selectedImage]);
+				storeSelectedSound(selectedImage);
 			}
 		});
 
@@ -191,6 +221,35 @@
 
 	}
 
+	/**
+	 * Reads the sound chosen in an earlier session. Returns -1 when nothing was stored or when the
+	 * stored position no longer fits the parallel arrays, so the caller keeps the default entry.
+	 */
+	private int readStoredSound() {
+		if (!settings.contains(KEY_SELECTED_SOUND)) {
+			return -1;
+		}
+		int stored = settings.getInt(KEY_SELECTED_SOUND, -1);
+		if (stored < 0 || stored >= soundIDS.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/** Stores the gallery position of the current sound for the next session. */
+	private void storeSelectedSound(int position) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_SELECTED_SOUND, position);
+		editor.commit();
+	}
+
+	/** Stores whether presses should vibrate, as set on the toggle. */
+	private void storeVibrationSetting(boolean enabled) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player's native resources. The field must not be used after this.
